When a test asks the helper to pick a food that the shelf does not offer, it presses RIGHT forever and the test hangs with no message. Picking should fail at once and say which food was missing and which cursor positions it went through.

The pick helper opens the shelf with '*' and then presses RIGHT until canvas.shelfCursor equals the requested food. Nothing bounds that loop. Each key press goes through run, which waits up to 5000 ms for the canvas to take the call, but a call that is taken returns normally. So the loop simply goes on. If the food index is wrong, or a difficulty does not put that food on the shelf, the test hangs instead of failing with a reason. The same happens if the shelf wraps around, or if the cursor stops at the last place.

I want the helper to notice when RIGHT has stopped getting it anywhere new. The cursor either comes back to a place it has already been, if the shelf wraps, or stays where it is, if it stops at the end. Both cases mean a cursor value repeats. So I record every position in an insertion-ordered set before pressing RIGHT, and I fail once adding a value reports that it was already there. A fixed count of presses is the other option, but I don't know the shelf size here, and a guessed bound would either be too tight or let a hang last too long. A timeout like the one in waitFor would hide the reason. The set gives the exact path, which is what someone reading the failure needs. I cast shelfCursor to int before adding it, so the set holds Integer values whether the field is an int or probably a byte.

A food that is on the shelf behaves as today. For example, starting at cursor 0 with food 2, the loop records 0 and 1, presses RIGHT twice, stops at 2 and presses SOFT_LEFT. For food 9 on a four-place wrapping shelf, today's loop never ends. The new loop records 0, 1, 2 and 3, comes back to 0 and throws "food 9 is not on the shelf, the cursor went through [0, 1, 2, 3]". The failure is an AssertionError, in line with the rest of the helper. The picking tests and the save tests pass real foods, so they see no difference. The method comment needs updating to state the new failure. The only other change is the two java.util imports.

@@ -1,4 +1,6 @@
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -64,10 +66,18 @@
         return game;
     }
 
-    /** On the grill: * opens the shelf, the cursor goes to the food and the left soft key picks it. */
+    /**
+     * On the grill: * opens the shelf, the cursor goes to the food and the left soft key picks it.
+     * Fails when the cursor comes back to a place it has been, so that a food missing from the
+     * shelf does not keep the test pressing RIGHT for ever.
+     */
     void pick(int food) throws Exception {
         key('*');
+        Set<Integer> seen = new LinkedHashSet<>();
         while (canvas.shelfCursor != food) {
+            if (!seen.add((int) canvas.shelfCursor)) {
+                throw new AssertionError("food " + food + " is not on the shelf, the cursor went through " + seen);
+            }
             key(RIGHT);
         }
         key(SOFT_LEFT);
